Reading a whole image plane through the image data wrapper means guessing the array size. The copy methods take either a caller-made array or an element count, and nothing says how large a plane is. Callers tend to pass width times height, which goes wrong whenever rows are padded beyond the visible width, and for the half-height chroma plane of NV12. Writing a plane back has the same problem. I want a supported way to read and write one plane as tightly packed rows, sized from the image information and the pitches the SDK reports, with row padding handled correctly for every pixel format.

Today `ImageDataShared` is a thin shell around native copy functions. Each `ToXxxArray` overload either fills an array the caller made or makes one of `size` elements and fills that. Each `FromXxxArray` checks the plane index against `NUM_OF_PLANES` and hands the array to native code. Nothing here tells a caller how many elements a plane holds. The `pitches` array is public and is probably filled in by `AcquireAccess`, but the wrapper never uses it. The `format` field is a `PixelFormat`, and that enum knows only its native value and a display name.

So every caller has to work out the plane size alone. The obvious guess is width times height, and for a packed RGB32 frame with no padding that guess happens to be right. Take a 640×480 RGB32 image whose pitch is 2560 bytes. `ToIntArray(0, 640*480)` returns 307200 ints, and row r starts at index 640·r, as expected. Now let the SDK align rows so the pitch is 2624 bytes. The same call still returns 307200 ints, but they are the first 307200 ints of a buffer with a stride of 656 ints. Every row after the first is shifted 16 more ints, and the last 16·480 ints of the buffer are never read. Nothing fails. The picture is just sheared.

NV12 is worse. Plane 0 holds the luma rows and plane 1 holds interleaved chroma at half the height. A caller who reads plane 1 with width times height asks native code for twice as many bytes as the plane has. Depending on what the native side does with the array length, that either reads past the plane or returns junk in the second half. The writing side has the mirror problem. `FromByteArray` sends whatever array it gets, so a tightly packed buffer lands in a padded plane with the same shear.

The missing knowledge is per format: how many planes a format uses, how many rows each plane has for a given height, and how many bytes of real pixel data a row holds for a given width. That belongs on `PixelFormat`, because the enum already stands for the format and every constant passes through one constructor. I will give the constructor two more arguments, a plane count and the size in bytes of a pixel in the first plane. The values are: 0 and 0 for ANY, 1 and 2 for YUY2, 2 and 1 for NV12, 1 and 4 for RGB32, 1 and 3 for RGB24, 1 and 1 for Y8, 1 and 2 for the three depth formats except DEPTH_F32, which is 1 and 4, 1 and 2 for Y16, and 1 and 1 for Y8IR. The constructor is private to the enum, so no caller is affected. `value`, `name` and `toString` keep their current behaviour.

On top of those two fields the enum gets small query methods. `QueryPlaneRows(plane, height)` returns the height for every used plane, except NV12 plane 1, which returns (height+1)/2. `QueryPlaneRowBytes(plane, width)` returns width times bytes per pixel, with two exceptions. YUY2 stores two pixels in four bytes, so it gives ((width+1)/2)·4. NV12 plane 1 stores a U/V pair per two pixels, so it gives ((width+1)/2)·2. Both return 0 for a negative plane, for a plane beyond the format's count, and for a size that is not positive. PIXEL_FORMAT_ANY has no planes, so it always gets 0. That keeps ANY from being treated as a readable layout.

I could put this knowledge in a switch inside `ImageDataShared` instead, much like the switch in `PixelFormatToString`. But that would leave a second table of per-format facts to keep in step with the enum. Keeping the counts in the constant list means a new format cannot be declared without stating them.

In `ImageDataShared` itself I want two things. The first is a public `QueryPlaneSize(plane, height)` that returns the pitch times the plane's row count. That is exactly the number a caller should pass to the existing `ToByteArray(plane, size)`, so the raw overloads become usable without guessing. The second is packed read and write methods for each element type: `ToPackedByteArray`, `ToPackedShortArray`, `ToPackedIntArray` and `ToPackedFloatArray`, plus the matching `FromPacked…` methods. Each one takes the plane and an `ImageInfo`, because the data object does not carry the width or height. The natural source of those is `QueryInfo`, which the caller calls anyway. I name them apart from the existing overloads rather than adding an `ImageInfo` overload of `ToByteArray`. Otherwise a call that passes a null literal as the second argument, which resolves today, would become ambiguous.

The shared work sits in one private layout helper. It returns the row count, the stride in elements (pitch divided by element size) and the packed row length in elements. The packed row length is the smaller of the format's row bytes and the pitch, divided by the element size. It returns nothing usable if the plane index is out of range, the format or info is missing, the pitch is not a whole number of elements, or the format's pixel size does not split into the element type. So asking for RGB24 as shorts or ints, or YUY2 as ints, is refused instead of producing misaligned rows. Any zero row count, stride or row length is refused too, which covers unused planes, a zero pitch and an image whose `QueryInfo` did not fill in a size. Row copying uses `System.arraycopy` on the array objects, so one private loop serves all four element types.

A read copies the raw plane through the existing `ToXxxArray(plane, size)` with size stride × rows, then compacts each row into a fresh array of rows × rowLength. A refused layout yields an empty array. That is the cheapest honest answer, and a caller can test its length. A write checks that the supplied array holds at least rows × rowLength elements. It then spreads the rows into a stride-sized buffer and sends it through the existing `FromXxxArray`, so that method's own plane check still applies. A refused or short input returns quietly, the same way the present `From` methods treat a bad plane index. The padding bytes at the end of each row are written as zero. They carry no pixel data, so that is harmless, and I will say so in the method comment.

Going back to the examples: for the 640×480 RGB32 image with a 2624-byte pitch, `ToPackedIntArray(0, info)` computes 480 rows, a stride of 656 and a row length of 640. It reads 314880 ints and returns 307200 in which row r starts at 640·r. With a 2560-byte pitch the stride and row length are both 640 and the result matches today's correct call. For NV12 at 640×480 with a 640-byte pitch, `ToPackedByteArray(1, info)` gives 240 rows of 640 bytes, 153600 bytes in all. `QueryPlaneSize(1, 480)` gives the same 153600. A DEPTH image at 640×480 with a 1280-byte pitch read as shorts has a stride of 640 and returns 307200 shorts. A DEPTH_F32 image read as floats uses 4-byte elements.

Nothing already here changes behaviour. The raw `To`/`From` overloads, `AcquireAccess`, `ReleaseAccess` and the enum's values and names are untouched. `PixelFormatToString` still returns the same strings. The packed methods expect access to be held already, just as the raw ones do. Their comments say so rather than having them acquire access themselves, so the caller keeps control of the access mode and the pixel format requested.

Tests should pin down the pure arithmetic, which needs no native code. For NV12 that means plane rows for an odd height, for example 481 giving 241. It means row bytes for odd widths, where YUY2 at width 3 gives 8 bytes and NV12 plane 1 at width 3 gives 4. A plane index equal to the plane count should give 0, and ANY should give 0 everywhere. With native data available, a padded RGB32 frame should come back unsheared. A round trip through a packed write and a packed read should return the input. RGB24 read as ints should return an empty array, and a packed write with too short an array should leave the plane as it was.

@@ -45,43 +45,107 @@
 		/**
 		 * Use format of input data unmodified.
 		 */
-		PIXEL_FORMAT_ANY			(0,			"Unknown"),		
+		PIXEL_FORMAT_ANY			(0,			"Unknown",			0, 0),
 		/**
 		 * YUY2 or YUV 4:2:2 format.
 		 */
-		PIXEL_FORMAT_YUY2			(1<<16,		"YUY2"),
+		PIXEL_FORMAT_YUY2			(1<<16,		"YUY2",				1, 2),
 		/**
 		 * NV12.
 		 */
-		PIXEL_FORMAT_NV12			(1<<16 | 1,	"NV12"),
+		PIXEL_FORMAT_NV12			(1<<16 | 1,	"NV12",				2, 1),
 		/**
 		 * RGB with 32 bits per pixel (8 bits reserved).
 		 */
-		PIXEL_FORMAT_RGB32			(1<<16 | 2, "RGB32"),
+		PIXEL_FORMAT_RGB32			(1<<16 | 2, "RGB32",			1, 4),
 		/**
 		 * RGB with 24 bits per pixel.
 		 */
-		PIXEL_FORMAT_RGB24			(1<<16 | 3, "RGB24"),
+		PIXEL_FORMAT_RGB24			(1<<16 | 3, "RGB24",			1, 3),
 		/**
 		 * Single channel 8 bit luminance (Y).
 		 */
-		PIXEL_FORMAT_Y8				(1<<16 | 4, "Y8"),
-		PIXEL_FORMAT_DEPTH			(2<<16,		"Depth"),
-		PIXEL_FORMAT_DEPTH_RAW		(2<<16 | 1,	"Depth(native)"),
-		PIXEL_FORMAT_DEPTH_F32		(2<<16 | 2,	"Depth(float)"),
-		PIXEL_FORMAT_Y16			(1 << 18,	"Y16"),
-		PIXEL_FORMAT_Y8_IR_RELATIVE	(1 << 19,	"Y8IR");
+		PIXEL_FORMAT_Y8				(1<<16 | 4, "Y8",				1, 1),
+		PIXEL_FORMAT_DEPTH			(2<<16,		"Depth",			1, 2),
+		PIXEL_FORMAT_DEPTH_RAW		(2<<16 | 1,	"Depth(native)",	1, 2),
+		PIXEL_FORMAT_DEPTH_F32		(2<<16 | 2,	"Depth(float)",		1, 4),
+		PIXEL_FORMAT_Y16			(1 << 18,	"Y16",				1, 2),
+		PIXEL_FORMAT_Y8_IR_RELATIVE	(1 << 19,	"Y8IR",				1, 1);
 
 		public final int value;
 		public final String name;
+		private final int planeCount;
+		private final int bytesPerPixel;
 		public String toString()
 		{
 			return name;
 		}
-		PixelFormat(int value, String name)
+		PixelFormat(int value, String name, int planeCount, int bytesPerPixel)
 		{
 			this.value = value;
 			this.name = name;
+			this.planeCount = planeCount;
+			this.bytesPerPixel = bytesPerPixel;
+		}
+
+		/**
+		 * Queries the number of planes an image of this format occupies.
+		 * @return The plane count, or 0 for PIXEL_FORMAT_ANY.
+		 */
+		public int QueryPlaneCount()
+		{
+			return planeCount;
+		}
+
+		/**
+		 * Queries the number of bytes a single pixel occupies in the first plane.
+		 * @return The pixel size in bytes, or 0 for PIXEL_FORMAT_ANY.
+		 */
+		public int QueryBytesPerPixel()
+		{
+			return bytesPerPixel;
+		}
+
+		/**
+		 * Queries how many rows a plane holds for an image of the given height.
+		 * @param plane		The plane index.
+		 * @param height	The image height in pixels.
+		 * @return The number of rows, or 0 if the plane is not used by this format.
+		 */
+		public int QueryPlaneRows(int plane, int height)
+		{
+			if (plane < 0 || plane >= planeCount || height <= 0)
+			{
+				return 0;
+			}
+			if (this == PIXEL_FORMAT_NV12 && plane == 1)
+			{
+				return (height + 1) / 2;
+			}
+			return height;
+		}
+
+		/**
+		 * Queries how many bytes of pixel data, excluding row padding, one row of a plane holds.
+		 * @param plane		The plane index.
+		 * @param width		The image width in pixels.
+		 * @return The number of bytes, or 0 if the plane is not used by this format.
+		 */
+		public int QueryPlaneRowBytes(int plane, int width)
+		{
+			if (plane < 0 || plane >= planeCount || width <= 0)
+			{
+				return 0;
+			}
+			if (this == PIXEL_FORMAT_YUY2)
+			{
+				return ((width + 1) / 2) * 4;
+			}
+			if (this == PIXEL_FORMAT_NV12 && plane == 1)
+			{
+				return ((width + 1) / 2) * 2;
+			}
+			return width * bytesPerPixel;
 		}
 		
 	}	
@@ -126,6 +190,50 @@
 		private static native void PXCMImage_ImageData_FromIntArray(long instance, int plane, int[] data);
 		private static native void PXCMImage_ImageData_FromFloatArray(long instance, int plane, float[] data);
 
+		/**
+		 * Queries the size in bytes of a plane, including row padding, for an image of the given height.
+		 * The result is the size to pass to ToByteArray(int, int) once access has been acquired.
+		 * @param plane		The plane index.
+		 * @param height	The image height, as reported by QueryInfo.
+		 * @return The plane size in bytes, or 0 if the plane is not used by the format.
+		 */
+		public int QueryPlaneSize(int plane, int height)
+		{
+			if (plane < 0 || plane >= NUM_OF_PLANES || format == null)
+			{
+				return 0;
+			}
+			return pitches[plane] * format.QueryPlaneRows(plane, height);
+		}
+
+		private int[] QueryPackedLayout(int plane, ImageInfo info, int elementSize)
+		{
+			if (plane < 0 || plane >= NUM_OF_PLANES || format == null || info == null)
+			{
+				return null;
+			}
+			if (pitches[plane] % elementSize != 0 || format.QueryBytesPerPixel() % elementSize != 0)
+			{
+				return null;
+			}
+			int rows = format.QueryPlaneRows(plane, info.height);
+			int stride = pitches[plane] / elementSize;
+			int rowLength = Math.min(format.QueryPlaneRowBytes(plane, info.width), pitches[plane]) / elementSize;
+			if (rows <= 0 || stride <= 0 || rowLength <= 0)
+			{
+				return null;
+			}
+			return new int[] { rows, stride, rowLength };
+		}
+
+		private static void CopyRows(Object src, int srcStride, Object dst, int dstStride, int rowLength, int rows)
+		{
+			for (int row = 0; row < rows; ++row)
+			{
+				System.arraycopy(src, row * srcStride, dst, row * dstStride, rowLength);
+			}
+		}
+
 		public byte[] ToByteArray(int plane, byte[] data)
 		{
 			return PXCMImage_ImageData_ToByteArray(nativeRef, plane, data);
@@ -139,6 +247,26 @@
             return result;
 		}
 
+		/**
+		 * Copies a whole plane into a new array of packed rows, with the padding given by pitches removed.
+		 * Access must have been acquired before calling this.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @return The packed rows, or an empty array if the plane is not used by the format.
+		 */
+		public byte[] ToPackedByteArray(int plane, ImageInfo info)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 1);
+			if (layout == null)
+			{
+				return new byte[0];
+			}
+			byte[] raw = ToByteArray(plane, layout[0] * layout[1]);
+			byte[] packed = new byte[layout[0] * layout[2]];
+			CopyRows(raw, layout[1], packed, layout[2], layout[2], layout[0]);
+			return packed;
+		}
+
 		public short[] ToShortArray(int plane, short[] data)
 		{
 			return PXCMImage_ImageData_ToShortArray(nativeRef, plane, data);
@@ -150,6 +278,26 @@
             PXCMImage_ImageData_ToShortArray(nativeRef, plane, result);
 
             return result;
+		}
+
+		/**
+		 * Copies a whole plane into a new array of packed 16-bit rows, with the padding given by pitches removed.
+		 * Access must have been acquired before calling this.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @return The packed rows, or an empty array if the plane is not used or its pixels are not whole shorts.
+		 */
+		public short[] ToPackedShortArray(int plane, ImageInfo info)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 2);
+			if (layout == null)
+			{
+				return new short[0];
+			}
+			short[] raw = ToShortArray(plane, layout[0] * layout[1]);
+			short[] packed = new short[layout[0] * layout[2]];
+			CopyRows(raw, layout[1], packed, layout[2], layout[2], layout[0]);
+			return packed;
 		}
 
 		public int[] ToIntArray(int plane, int[] data)
@@ -166,6 +314,26 @@
             return result;
 		}
 
+		/**
+		 * Copies a whole plane into a new array of packed 32-bit rows, with the padding given by pitches removed.
+		 * Access must have been acquired before calling this.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @return The packed rows, or an empty array if the plane is not used or its pixels are not whole ints.
+		 */
+		public int[] ToPackedIntArray(int plane, ImageInfo info)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 4);
+			if (layout == null)
+			{
+				return new int[0];
+			}
+			int[] raw = ToIntArray(plane, layout[0] * layout[1]);
+			int[] packed = new int[layout[0] * layout[2]];
+			CopyRows(raw, layout[1], packed, layout[2], layout[2], layout[0]);
+			return packed;
+		}
+
 		public float[] ToFloatArray(int plane, float[] data)
 		{
 			return PXCMImage_ImageData_ToFloatArray(nativeRef, plane, data);
@@ -179,6 +347,26 @@
             return result;
 		}
 
+		/**
+		 * Copies a whole plane into a new array of packed float rows, with the padding given by pitches removed.
+		 * Access must have been acquired before calling this.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @return The packed rows, or an empty array if the plane is not used or its pixels are not whole floats.
+		 */
+		public float[] ToPackedFloatArray(int plane, ImageInfo info)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 4);
+			if (layout == null)
+			{
+				return new float[0];
+			}
+			float[] raw = ToFloatArray(plane, layout[0] * layout[1]);
+			float[] packed = new float[layout[0] * layout[2]];
+			CopyRows(raw, layout[1], packed, layout[2], layout[2], layout[0]);
+			return packed;
+		}
+
 		public void FromByteArray(int plane, byte[] data)
 		{
 			if (plane < 0 || plane >= NUM_OF_PLANES) 
@@ -189,6 +377,25 @@
 			PXCMImage_ImageData_FromByteArray(nativeRef, plane, data);
 		}
 
+		/**
+		 * Writes packed rows into a whole plane, spreading them out to the row pitch. Padding bytes are written as zero.
+		 * Write access must have been acquired before calling this. Nothing is written if data is too short.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @param data	The packed rows.
+		 */
+		public void FromPackedByteArray(int plane, ImageInfo info, byte[] data)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 1);
+			if (layout == null || data == null || data.length < layout[0] * layout[2])
+			{
+				return;
+			}
+			byte[] raw = new byte[layout[0] * layout[1]];
+			CopyRows(data, layout[2], raw, layout[1], layout[2], layout[0]);
+			FromByteArray(plane, raw);
+		}
+
 		public void FromShortArray(int plane, short[] data)
 		{
 			if (plane < 0 || plane >= NUM_OF_PLANES) 
@@ -199,6 +406,25 @@
 			PXCMImage_ImageData_FromShortArray(nativeRef, plane, data);
 		}
 
+		/**
+		 * Writes packed 16-bit rows into a whole plane, spreading them out to the row pitch. Padding is written as zero.
+		 * Write access must have been acquired before calling this. Nothing is written if data is too short.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @param data	The packed rows.
+		 */
+		public void FromPackedShortArray(int plane, ImageInfo info, short[] data)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 2);
+			if (layout == null || data == null || data.length < layout[0] * layout[2])
+			{
+				return;
+			}
+			short[] raw = new short[layout[0] * layout[1]];
+			CopyRows(data, layout[2], raw, layout[1], layout[2], layout[0]);
+			FromShortArray(plane, raw);
+		}
+
 		public void FromIntArray(int plane, int[] data)
 		{
 			if (plane < 0 || plane >= NUM_OF_PLANES) 
@@ -209,6 +435,25 @@
 			PXCMImage_ImageData_FromIntArray(nativeRef, plane, data);
 		}
 
+		/**
+		 * Writes packed 32-bit rows into a whole plane, spreading them out to the row pitch. Padding is written as zero.
+		 * Write access must have been acquired before calling this. Nothing is written if data is too short.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @param data	The packed rows.
+		 */
+		public void FromPackedIntArray(int plane, ImageInfo info, int[] data)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 4);
+			if (layout == null || data == null || data.length < layout[0] * layout[2])
+			{
+				return;
+			}
+			int[] raw = new int[layout[0] * layout[1]];
+			CopyRows(data, layout[2], raw, layout[1], layout[2], layout[0]);
+			FromIntArray(plane, raw);
+		}
+
 		public void FromFloatArray(int plane, float[] data)
 		{
 			if (plane < 0 || plane >= NUM_OF_PLANES) 
@@ -217,6 +462,25 @@
 			}
 
 			PXCMImage_ImageData_FromFloatArray(nativeRef, plane, data);
+		}
+
+		/**
+		 * Writes packed float rows into a whole plane, spreading them out to the row pitch. Padding is written as zero.
+		 * Write access must have been acquired before calling this. Nothing is written if data is too short.
+		 * @param plane	The plane index.
+		 * @param info	The image information, as filled by QueryInfo.
+		 * @param data	The packed rows.
+		 */
+		public void FromPackedFloatArray(int plane, ImageInfo info, float[] data)
+		{
+			int[] layout = QueryPackedLayout(plane, info, 4);
+			if (layout == null || data == null || data.length < layout[0] * layout[2])
+			{
+				return;
+			}
+			float[] raw = new float[layout[0] * layout[1]];
+			CopyRows(data, layout[2], raw, layout[1], layout[2], layout[0]);
+			FromFloatArray(plane, raw);
 		}
 	}
 	// Native functions
